The navigation callback class repeats the same behaviour for several ids. Ids 2, 3 and 12 forward a destination and route in three near-identical branches, ids 6 and 7 build the same voucher route twice, ids 8 to 10 hand on url and title three times, and the recomposition skip check is written out twice. The dispatch in invoke repeats its calls too. A reader must compare copies to find out whether ids differ, and a fix can miss one. Each distinct behaviour should be stated once, with every id still doing exactly what it does today, null-check messages included.

The class picks its behaviour from classId, and invoke routes every id except 5, 11 and those that reach its default branch to a helper that shares its argument shape. The trouble is that the helpers then switch on classId again even where there is nothing left to choose. Much of what looks like variation is the same statements under different labels, and the only way to learn that is to compare them line by line.

The clearest case is navigateWithCodes. It has a branch for id 6 and a default, and both check apiCode, check displayCode and invoke $onNavigate with the voucher route and createRoute(apiCode, displayCode). With the codes "A1" and "B2", either branch ends in the same call with the same two arguments. The switch suggests a decision that does not exist, so the body can simply be the three statements.

navigateToRoute is nearly as repetitive, but it holds one real difference. Ids 2 and 3 report a null destination under the parameter name "destination", while the default branch, which serves id 12, reports it as "dest". The check on route and the forwarding call are the same in all three. Collapsing this carelessly to one name would change an exception text, and that is not what is wanted here.

So I keep that difference and make it the only thing that depends on classId in the method. A condition on ids 2 and 3 chooses the reported name, then the route check and the call follow once. A null destination under id 3 still names "destination", and under id 12 still names "dest". Any id other than 2 and 3 falls on the "dest" side, just as the default branch treats it now, which matters because the method is public and could be called directly.

In navigateToUrl there are three real behaviours: id 4 builds a full-screen web view route, ids 8, 9 and 10 pass the raw url and title on, and everything else nests the url under "friends". Today that takes five branches, each opening with the same null check on url. Since every branch checks url first, the check can stand once ahead of the switch without changing when it fires, and the three forwarding ids can share one branch.

Take url "a b" with titleRes 7. Under id 4 the present code forwards "fullscreenwebview/a%20b?titleRes=7" with FullscreenWebViewRoute.INSTANCE, and the new code does the same because that expression stays as it is. Under id 9 the present code invokes $onNavigate with "a b" and 7, and the shared branch makes that identical call. A null titleRes under id 9 is still handed on as null, since neither form looks at it there.

renderContent repeats something subtler. Both of its branches begin with the same test: if changed masked with 0xb equals 2 and the composer is skipping, skip to the group end and return. Only the first copy explains what the mask means. That check decides whether the content is drawn at all, so it is the last thing that should exist in two places that could drift apart. It belongs before the switch, with its explanation, leaving the branches to say only which locals they provide.

Joining the nested conditions with a logical and is safe because the second is evaluated only when the first holds, exactly as now. With changed equal to 2, the mask gives 2, getSkipping is asked, and the group is skipped if the answer is true. With changed equal to 3, the mask gives 3, getSkipping is never called, and the content is rendered. For id 0 and id 1 alike, the order of calls on the composer stays the same.

While there, the local composerImpl and the casts to Composer stop earning their place. The parameter is already declared as Composer, so casting it to its own type only adds a second name for the same object. Using composer directly makes the remaining branch bodies shorter and leaves every consume and provides call in the order it has today: colors first, then typography.

The dispatch in invoke shows the same pattern one level up. Ids 0 and 1 make one identical call to renderContent, ids 2, 3 and 12 one identical call to navigateToRoute, ids 6 and 7 one to navigateWithCodes, and ids 4, 8, 9, 10 and 13 one to navigateToUrl with the flipped argument order. Stacking the labels puts each group in a single place, and the remark about the flipped order then covers every id it applies to rather than only id 4. The casts stay the same per group, so a wrong pairing of id and arguments still fails at the same cast.

One alternative is to retire the duplicate ids and have one id per behaviour. That would read even better, but callers pass these numbers to the constructor: the cart graph uses both 6 and 7, and the doctor route uses both 8 and 10. Two lambdas with different ids may also serve as distinct cached values in composition, and I would have to check that before merging any. Keeping every id valid avoids the question and needs nothing from any caller.

Another option is to drop classId from the helpers altogether and let invoke make every choice, with a separate method per behaviour. I decide against it because the helpers are public and act on classId when called directly. Changing what navigateToUrl does for a given instance would be a behaviour change in disguise. Merging branches inside the existing methods gets most of the clarity while their names, parameters and results stand.

Some comments have to follow. The class comment and the one on classId both say that the helpers switch on classId again, which is no longer true of navigateWithCodes. The comment on navigateToRoute says the branches differ only in the reported name, and without branches it should say which ids report which name. The one on navigateWithCodes speaks of both branches, so it should speak of the two ids instead.

A test should pin down equivalence per id with a recording Function2. For ids 2, 3 and 12 it would pass a destination and route and expect that same pair, then a null destination and expect the name "destination" for the first two and "dest" for 12. For ids 6 and 7 it would expect equal routes from equal codes, and for 8, 9 and 10 the raw url and title, including a null title. For ids 0 and 1, a composer reporting that it is skipping, together with a mask of 2, should lead to skipToGroupEnd and no content.

@@ -3,8 +3,8 @@
  * ids 0–1, invoke renders composable content under extra locals. For id 2 onward, invoke casts its
  * two arguments to the types that id expects, turns them into a route string, and forwards that
  * route with a destination to the wrapped $onNavigate. The helper methods group ids that share a
- * shape and switch on classId again to pick the variant. A wrong pairing of id and arguments fails
- * with ClassCastException at the casts in invoke, and nothing is kept between calls.
+ * shape; those whose ids really differ look at classId again. A wrong pairing of id and arguments
+ * fails with ClassCastException at the casts in invoke, and nothing is kept between calls.
  */
 package app.navigation;
 
@@ -47,8 +47,8 @@
 
 public final class NavigationLambda extends Lambda implements Function2 {
     /**
-     * Selects the behaviour in invoke; the helper methods switch on it again, so it must match the
-     * arguments passed.
+     * Selects the behaviour in invoke; helper methods whose ids differ look at it again, so it
+     * must match the arguments passed.
      */
     public final int classId;
     /**
@@ -64,57 +64,36 @@
     }
 
     /**
-     * Used by ids 2, 3 and 12. Every branch forwards the pair unchanged after the null checks and
-     * differs only in the parameter name reported on failure.
+     * Used by ids 2, 3 and 12, which all forward the pair unchanged after the null checks. A null
+     * destination is reported as "destination" for ids 2 and 3 and as "dest" for any other id.
      */
     public final void navigateToRoute(RouteProvider destination, String route) {
-        switch (this.classId) {
-            case 2:
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                Intrinsics.checkNotNullParameter(route, "route");
-                this.$onNavigate.invoke(destination, route);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                Intrinsics.checkNotNullParameter(route, "route");
-                this.$onNavigate.invoke(destination, route);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(destination, "dest");
-                Intrinsics.checkNotNullParameter(route, "route");
-                this.$onNavigate.invoke(destination, route);
-                break;
-        }
+        String destinationName = this.classId == 2 || this.classId == 3 ? "destination" : "dest";
+        Intrinsics.checkNotNullParameter(destination, destinationName);
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.$onNavigate.invoke(destination, route);
     }
 
     /**
      * Used by ids 4, 8, 9, 10 and 13. titleRes may be null; only url is null-checked.
      */
     public final void navigateToUrl(Integer titleRes, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
         switch (this.classId) {
             case 4:
-                Intrinsics.checkNotNullParameter(url, "url");
                 // Example: url "a b" with titleRes 7 gives fullscreenwebview/a%20b?titleRes=7, and
                 // a null titleRes drops the query. Uri.encode also escapes slashes, so the whole
                 // url stays one path segment.
                 this.$onNavigate.invoke(FullscreenWebViewRoute.INSTANCE, titleRes != null ? "fullscreenwebview/" + Uri.encode(url) + "?titleRes=" + titleRes.intValue() : "fullscreenwebview/".concat(Uri.encode(url)));
                 break;
             case 8:
-                Intrinsics.checkNotNullParameter(url, "url");
+            case 9:
+            case 10:
                 // Ids 8–10 pass the raw url and title on as the two arguments rather than a route,
                 // so $onNavigate here must accept (String, Integer).
                 this.$onNavigate.invoke(url, titleRes);
                 break;
-            case 9:
-                Intrinsics.checkNotNullParameter(url, "url");
-                this.$onNavigate.invoke(url, titleRes);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(url, "url");
-                this.$onNavigate.invoke(url, titleRes);
-                break;
             default:
-                Intrinsics.checkNotNullParameter(url, "url");
                 // Id 13, and any other id that reaches this branch, nests the url under "friends".
                 // It uses the titled builder only when a title is given.
                 this.$onNavigate.invoke(WebViewTitledRoute.INSTANCE, titleRes == null ? WebViewTitledRoute.buildNestedRoute("friends", url) : WebViewTitledRoute.buildRoute(titleRes.intValue(), "friends", url));
@@ -123,22 +102,13 @@
     }
 
     /**
-     * Used by ids 6 and 7; both branches build the same voucher route from the two codes.
+     * Used by ids 6 and 7, which build the same voucher route from the two codes.
      */
     public final void navigateWithCodes(String apiCode, String displayCode) {
         VoucherRoute voucherRoute = VoucherRoute.INSTANCE;
-        switch (this.classId) {
-            case 6:
-                Intrinsics.checkNotNullParameter(apiCode, "apiCode");
-                Intrinsics.checkNotNullParameter(displayCode, "displayCode");
-                this.$onNavigate.invoke(voucherRoute, voucherRoute.createRoute(apiCode, displayCode));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(apiCode, "apiCode");
-                Intrinsics.checkNotNullParameter(displayCode, "displayCode");
-                this.$onNavigate.invoke(voucherRoute, voucherRoute.createRoute(apiCode, displayCode));
-                break;
-        }
+        Intrinsics.checkNotNullParameter(apiCode, "apiCode");
+        Intrinsics.checkNotNullParameter(displayCode, "displayCode");
+        this.$onNavigate.invoke(voucherRoute, voucherRoute.createRoute(apiCode, displayCode));
     }
 
     /**
@@ -147,40 +117,29 @@
      */
     public final void renderContent(Composer composer, int changed) {
         Function2 content = this.$onNavigate;
+        // When the mask's bits 0b1011 equal 2, nothing relevant changed. If the composer is also
+        // skipping, the group is skipped and the content is not recomposed.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.classId) {
             case 0: {
-                // When the mask's bits 0b1011 equal 2, nothing relevant changed. If the composer
-                // is also skipping, the group is skipped and the content is not recomposed.
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 // Id 0 provides the content with a text style built from the current typography's
                 // caption through CenteredTextKt.centered.
-                TextKt.ProvideTextStyle(CenteredTextKt.centered(((Typography) ((Composer) composer).consume(typographyLocal)).getCaption()),
+                TextKt.ProvideTextStyle(CenteredTextKt.centered(((Typography) composer.consume(typographyLocal)).getCaption()),
                         content, composer, 0);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ProvidedValue[] providedValues = new ProvidedValue[3];
                 ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalAppColors;
-                Composer composerImpl = (Composer) composer;
                 // For id 1, the app colors and typography are provided again with the values
                 // already in scope, and the ripple theme is set to ThemedColorProvider.
-                providedValues[0] = colorsLocal.provides((FnColors) composerImpl.consume(colorsLocal));
+                providedValues[0] = colorsLocal.provides((FnColors) composer.consume(colorsLocal));
                 ProvidableCompositionLocal typographyLocal = ThemeLocals.LocalAppTypography;
-                providedValues[1] = typographyLocal.provides((FnTypography) composerImpl.consume(typographyLocal));
+                providedValues[1] = typographyLocal.provides((FnTypography) composer.consume(typographyLocal));
                 providedValues[2] = RippleThemeKt.getLocalRippleTheme().provides(ThemedColorProvider.INSTANCE);
                 CompositionLocalKt.CompositionLocalProvider(providedValues, content, composer, 8);
                 return;
@@ -194,18 +153,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
             case 1:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 break;
             case 2:
+            case 3:
+            case 12:
                 navigateToRoute((RouteProvider) obj, (String) obj2);
                 break;
-            case 3:
-                navigateToRoute((RouteProvider) obj, (String) obj2);
-                break;
             case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
                 // The argument order flips here: obj is the url and obj2 is the title resource.
                 navigateToUrl((Integer) obj2, (String) obj);
                 break;
@@ -219,19 +179,8 @@
                 this.$onNavigate.invoke(CouponDetailsRoute.INSTANCE, "startpage/coupon/details/" + Uri.encode(id) + "?type=" + couponType.value);
                 break;
             case 6:
-                navigateWithCodes((String) obj, (String) obj2);
-                break;
             case 7:
                 navigateWithCodes((String) obj, (String) obj2);
-                break;
-            case 8:
-                navigateToUrl((Integer) obj2, (String) obj);
-                break;
-            case 9:
-                navigateToUrl((Integer) obj2, (String) obj);
-                break;
-            case 10:
-                navigateToUrl((Integer) obj2, (String) obj);
                 break;
             case 11:
                 String url = (String) obj;
@@ -240,12 +189,6 @@
                 // Id 11 needs a non-null title, because unboxing obj2 throws if it is null, unlike
                 // the nullable title in navigateToUrl.
                 this.$onNavigate.invoke(WebViewTitledRoute.INSTANCE, WebViewTitledRoute.buildRoute(titleRes, "myaccount", url));
-                break;
-            case 12:
-                navigateToRoute((RouteProvider) obj, (String) obj2);
-                break;
-            case 13:
-                navigateToUrl((Integer) obj2, (String) obj);
                 break;
             default:
                 List list = (List) obj;
